Zooming in this image view always jumps. Back while zoomed in snaps straight to the fitted scale, and so does any other zoom to the view centre, such as the gallery's double tap. The view already animates its flings, so the instant zoom looks abrupt next to them.

I'd like an opt-in setting for how long these centred zooms take, so they ease to their target. With the setting left at its default, behaviour must stay exactly as today. Pinch zooming must stay immediate, and must interrupt any transition in flight. A transition must not outlive its image or the view.

Today every zoom goes through `zoomTo`. It clamps the requested scale to `minScale`..`maxScale` and turns it into a ratio against `getScale()`. It post-scales `suppMatrix` about the given point, then re-centres or pulls back the mapped bitmap rectangle with `panBy`. All of that happens in one call, so whatever scale is asked for is on screen at the next draw. `zoomToCenter` is a thin wrapper that passes the view's middle as the pivot. `onKeyUp` uses it to drop back to `minScale` when Back is released while zoomed in. From elsewhere in the program I know the gallery also calls `zoomToCenter` with min and max scale, which is probably its double-tap toggle. The gallery calls `zoomTo` directly, every step, while the user pinches.

The view already has a pattern for time-based movement. `flingX` and `flingY` record a start time, post a `Runnable` on `handler`, and work out the position from the elapsed milliseconds capped at 200. They repost themselves until the cap is reached. A zoom transition fits the same mould, and I want the new code to look like those two methods. A different animation mechanism would read as foreign here.

The key design question is where the animation lives. Putting it inside `zoomTo` would be wrong. The pinch handler calls `zoomTo` continuously with the finger-driven scale, and a delay there would make the image lag behind the fingers. So `zoomTo` keeps its immediate meaning. The animation belongs to `zoomToCenter`, which is exactly the entry point for the discrete jumps: Back and the double-tap toggle. To share the clamping and re-centring logic, I move the existing body of `zoomTo` into a private `applyZoom` with the same parameters. `zoomTo` then becomes "cancel any running transition, then applyZoom". Each animation frame calls `applyZoom` directly, so it does not cancel itself.

The setting itself is a float duration in milliseconds, kept in a private field that defaults to 0F, with a public setter and getter. The setter clamps negatives to zero, so nobody can produce a division by a negative duration. A value of 0 means "jump as before". `zoomToCenter` checks `zoomDuration <= 0F` first and in that case simply calls `zoomTo` with the same centre it computes today. That path is the old behaviour plus a call to cancel a transition that cannot exist, so existing callers see no difference unless they opt in. I considered a boolean switch with a fixed duration, but a duration of zero already expresses "off". One number is easier for the gallery to tune.

When the duration is positive, `zoomToCenter` cancels any transition already running. It then captures `getScale()` as the start and the target scale clamped into `minScale`..`maxScale`, along with the current time. It posts a runnable that interpolates linearly between the two. Clamping the target up front matters. `applyZoom` would clamp each frame anyway, but interpolating toward an out-of-range target would move quickly, then stall at the bound for the rest of the duration. With a pre-clamped target, the motion spreads evenly over the whole time. The duration is copied into a final local so that a setter call mid-transition does not change the one already running.

Take a concrete case. `minScale` is 0.5, so `maxScale` is 1.5, and the user has zoomed to supp 3, which means `getScale()` returns 1.5. They press Back. Under the present code, `onKeyUp` sees 1.5 > 0.5 and calls `zoomToCenter(0.5)`, which drops to 0.5 in one call. With a duration of 200, the first frame at about 0 ms applies 1.5. At 100 ms the step is 1.5 + (0.5 − 1.5) × 100 / 200 = 1.0. At 200 ms it is exactly 0.5, and the runnable stops reposting and clears its reference. Because each frame goes through `applyZoom`, the image stays centred or edge-clamped at every intermediate scale, not only at the end.

Now the reverse case: a double tap at minimum scale asking for `maxScale` with a duration of 300. The step at 150 ms is 0.5 + (1.5 − 0.5) × 150 / 300 = 1.0. `applyZoom` computes `deltaScale` as 1.0 / `getScale()` from whatever the previous frame left, so frames that arrive late or skip ahead land on the right absolute scale. They do not accumulate error. This is the advantage of interpolating absolute scales rather than multiplying by per-frame factors.

Cancellation needs care in three places. First, a pinch that starts while a transition runs must win. Otherwise the next animation frame would yank the scale back toward its target, and that is why `zoomTo` cancels. Second, `setImageBitmap` replaces the image. A transition in flight was aimed at the old bitmap's scale range, and `onLayout` will recompute `minScale` and `maxScale` for the new one, so I cancel there, right after the superclass call. Third, the runnable is posted on a `Handler` held by the view. If the view leaves the window mid-transition, the handler would keep calling into a detached view until the duration ran out. Overriding `onDetachedFromWindow` to cancel, after calling super, closes that gap. The flings have the same exposure, but they are not part of this feature and I leave them alone.

The cancel helper removes the current runnable from `handler` with `removeCallbacks` and nulls the reference. The final frame also nulls the reference itself. A finished transition therefore leaves nothing behind for a later cancel to act on. A cancelled runnable is never run again, so it cannot clear a newer one's reference.

The Back key logic stays as it is. It still tests `getScale() > minScale` at key-up time. If Back is pressed again during a transition to the minimum, the scale is still above it, and a new transition starts from the current scale. That converges and never overshoots. Its comment says Back "resets to the fitted scale". That remains true, but I extend it to say the reset eases when a duration is set, so a reader is not surprised by the delay.

Pans during a transition are the remaining interaction. `panBy` is public, and the gallery drives it from scroll gestures and from the flings. I do not cancel on pan. Each zoom frame pivots about the view centre and then re-centres or edge-clamps. A user drag during a short transition is therefore kept within the bounds rather than fought. Cancelling on every pan would also cancel on the flings' own frames, which is not wanted.

No other code has to change. `zoomTo` and `zoomToCenter` keep their signatures and `protected final` modifiers, so the gallery's calls compile unchanged. Callers get identical results while the duration is zero, which is the default. The new setter and getter are public, like `getMinScale` and `getMaxScale`, so the adapter or gallery can opt in after creating the view.

A test should pin down four things. With the default duration, `zoomToCenter` lands on the target scale synchronously. With a positive duration, the scale right after the call is still the start, and after the handler runs past the duration it equals the clamped target. A `zoomTo` call during a transition leaves the scale at the value it was given, even after further frames would have been due. Setting a new bitmap or detaching the view stops the pending frames. A negative duration passed to the setter should read back as 0 and behave as an instant zoom.

@@ -23,6 +23,8 @@
 	int viewHeight = -1;
 	float lastDeltaX = 0;
 	float lastDeltaY = 0;
+	private float zoomDuration = 0F;
+	private Runnable zoomRunnable = null;
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	protected Bitmap bitmap = null;
@@ -44,6 +46,7 @@
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
+		cancelZoomAnimation();
 		this.bitmap = bitmap;
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
@@ -67,6 +70,18 @@
 
 	public final float getMaxScale() {
 		return maxScale;
+	}
+
+	/**
+	 * Sets how long zoomToCenter takes to reach its target scale, in milliseconds. 0, the
+	 * default, jumps at once; negative values count as 0. zoomTo always stays immediate.
+	 */
+	public final void setZoomDuration(float durationMs) {
+		zoomDuration = Math.max(0F, durationMs);
+	}
+
+	public final float getZoomDuration() {
+		return zoomDuration;
 	}
 
 	/**
@@ -108,7 +123,22 @@
 		}
 	}
 
+	/**
+	 * Zooms at once and stops any zoomToCenter transition still running.
+	 */
 	protected final void zoomTo(float scale, float centerX, float centerY) {
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomRunnable != null) {
+			handler.removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
+	private void applyZoom(float scale, float centerX, float centerY) {
 		if (scale > maxScale) {
 			scale = maxScale;
 		} else if (scale < minScale) {
@@ -156,8 +186,41 @@
 		}
 	}
 
+	/**
+	 * Zooms about the view centre. With a zoom duration set, the scale moves linearly from the
+	 * current one to the clamped target over that many milliseconds.
+	 */
 	protected final void zoomToCenter(float scale) {
-		zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+		final float centerX = getWidth() / 2F;
+		final float centerY = getHeight() / 2F;
+		if (zoomDuration <= 0F) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
+
+		cancelZoomAnimation();
+
+		final float duration = zoomDuration;
+		final float startScale = getScale();
+		final float targetScale = Math.max(minScale, Math.min(maxScale, scale));
+		final long startTime = System.currentTimeMillis();
+
+		zoomRunnable = new Runnable() {
+			public final void run() {
+				long now = System.currentTimeMillis();
+				float currentMs = Math.min(duration, now - startTime);
+				float step = startScale + (targetScale - startScale) * currentMs
+						/ duration;
+				applyZoom(step, centerX, centerY);
+				if (currentMs < duration) {
+					handler.post(this);
+				} else {
+					zoomRunnable = null;
+				}
+			}
+		};
+
+		handler.post(zoomRunnable);
 	}
 
 	public final void panBy(float dx, float dy) {
@@ -235,7 +298,8 @@
 	public boolean onKeyUp(final int keyCode, KeyEvent event) {
 		boolean result = true;
 
-		// Back while zoomed in resets to the fitted scale; at minScale it is passed on.
+		// Back while zoomed in resets to the fitted scale, easing there when a zoom duration is
+		// set; at minScale it is passed on.
 		if (KeyEvent.KEYCODE_BACK == keyCode
 				&& event.isTracking() && !event.isCanceled()
 				&& getScale() > minScale) {
@@ -247,6 +311,12 @@
 		return result;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelZoomAnimation();
+	}
+
 	public final int getBitmapWidth() {
 		return bitmapWidth;
 	}
